The alchemy furnace screen shows burn, cooking and stored contents only as small bars, so a player cannot read exact values: 25 and 26 units of contents look identical, and a single unit draws nothing. Hovering a gauge should show its reading: burn and cooking progress as a percentage while there is any, and contents as an amount out of 50, even when empty. The text should need no translation, and the bars themselves must look exactly as they do now.

The screen turns menu values into bar heights with integer division, and that is the only reading a player gets. Contents are scaled as value(3) * 48 / 50, so 25 gives 24 pixels and 26 also gives 24, while 1 gives 0 and looks empty. The burn and cooking bars lose detail the same way over 20 and 46 pixels. The numbers are already on hand in the screen; they are just never written out.

A hover text suits this better than numbers painted permanently beside the bars, because the gauges sit close together and a label would probably collide with the texture art. For contents I show the raw amount over the full amount, since units are meaningful to a player. For burn and cooking I prefer a percentage: the raw counters are probably ticks, and the divisor for burn is sometimes the substitute 200, which would be odd to print. Digits, a slash and a percent sign avoid new language entries.

The percentage must agree with the bar, so I don't want a second copy of the fallback and floor rules. The burn and cooking formulas move into two small helpers that take the size to scale to, and the bars call them with 20 and 46 while the hover text calls them with 100. With value(1) at 100 and value(2) at 0, the flame is 10 pixels high today and burn(20) still gives 10; burn(100) gives 50, so the text reads 50%. With 20 of 40 cooked, the bar stays at 23 and the text is again 50%. The literal 50 for contents becomes a named constant because the bar and the text both need it.

The hover areas have to cover each gauge at full height, not its current height, or a low bar would be almost impossible to hit. The flame's baseline is 46 and its maximum 20, giving an area from 26 down; cooking runs from 59 up by 46, so it starts at 13. For contents I use the whole 10 by 55 strip at 60, 8, which encloses the bar. The edges are half-open, so the area matches the drawn pixels exactly.

Zero needs a decision per gauge. With no burn or no cooking progress, a percentage adds nothing, so no text appears. Empty contents do get 0 / 50, since that tells the player the capacity. The upper end differs too: percentages are capped at 100 by the same Math.min that caps the bars, but contents above 50 would print the real amount, such as 60 / 50, over a bar held at 48. I think the honest number is better there.

The text goes last in m_88315_, after m_280072_, so the gauges and everything drawn before it lie underneath. Whether any slot area touches a gauge area still has to be checked against the menu; the coordinates suggest probably not. The screen is registered through its constructor, which keeps its signature. Tests should pin the two helpers at 20, 46 and 100, including the zero total, the first and last pixel of each area, and contents at 0, 1 and 26.

@@ -16,6 +16,7 @@
 
 public class AlchemyFurnaceScreen extends AbstractContainerScreen<AlchemyFurnaceMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/gui_alchemyfurnace.png");
+    private static final int CONTENTS_FULL = 50;
 
     public AlchemyFurnaceScreen(AlchemyFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,17 +31,17 @@
         LegacyGui.blit(graphics, TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         // Flame height is 0..20: value(1) scaled against value(2), with 200 used when value(2) is
         // 0. For example, 100 and 0 give 10.
-        int flame = Math.min(20, f_97732_.value(1) * 20 / Math.max(1, f_97732_.value(2) == 0 ? 200 : f_97732_.value(2)));
+        int flame = burn(20);
         if (f_97732_.value(1) > 0) {
             LegacyGui.blit(graphics, TEXTURE, f_97735_ + 80, f_97736_ + 46 - flame, 176, 20 - flame, 16, flame);
         }
         // The cook bar is 0..46 against value(4), floored at 1, so 20 of 40 gives 23. Screen y and
         // texture v both shift by the height to keep the bar bottom-aligned.
-        int cook = Math.min(46, f_97732_.value(0) * 46 / Math.max(1, f_97732_.value(4)));
+        int cook = cooked(46);
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 106, f_97736_ + 59 - cook, 216, 46 - cook, 9, cook);
         // Contents scale against a fixed 50, so 25 gives 24 pixels. The 10 by 55 strip drawn next
         // overlaps this bar.
-        int contents = Math.min(48, f_97732_.value(3) * 48 / 50);
+        int contents = Math.min(48, f_97732_.value(3) * 48 / CONTENTS_FULL);
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 61, f_97736_ + 60 - contents, 200, 48 - contents, 8, contents);
         LegacyGui.blit(graphics, TEXTURE, f_97735_ + 60, f_97736_ + 8, 232, 0, 10, 55);
         RenderSystem.disableBlend();
@@ -52,5 +53,37 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partial);
         m_280072_(graphics, mouseX, mouseY);
+        drawGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    private int burn(int size) {
+        int full = f_97732_.value(2) == 0 ? 200 : f_97732_.value(2);
+        return Math.min(size, f_97732_.value(1) * size / Math.max(1, full));
+    }
+
+    private int cooked(int size) {
+        return Math.min(size, f_97732_.value(0) * size / Math.max(1, f_97732_.value(4)));
+    }
+
+    // The areas cover each gauge at full height, so a low bar is as easy to hover as a full one.
+    // Burn and cook progress show nothing at 0; contents always show, so the capacity can be read.
+    private void drawGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = mouseX - f_97735_;
+        int y = mouseY - f_97736_;
+        String text = null;
+        if (f_97732_.value(1) > 0 && within(x, y, 80, 26, 16, 20)) {
+            text = burn(100) + "%";
+        } else if (f_97732_.value(0) > 0 && within(x, y, 106, 13, 9, 46)) {
+            text = cooked(100) + "%";
+        } else if (within(x, y, 60, 8, 10, 55)) {
+            text = f_97732_.value(3) + " / " + CONTENTS_FULL;
+        }
+        if (text != null) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
+        }
+    }
+
+    private static boolean within(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
